The web context menu sheet fails to open when it is shown with arguments that carry no layout, or a layout id of 0. With no arguments at all it opens the link menu. A sheet whose arguments name no usable layout should open the link menu too, so that passing unrelated arguments cannot crash the screen. A layout that is given must still be used as it is.

Where the layout passed to layoutInflater.inflate comes from depends only on whether getArguments() is null. If it is null, the sheet uses R.layout.context_menu_web_link. If it is not, the sheet takes whatever getArguments().getInt("LayoutID") returns. The one-argument getInt returns 0 when the key is absent, and 0 is never a valid resource id, so inflation throws a Resources.NotFoundException while the view is being created. The present comment even states that arguments must hold the entry, but nothing enforces or softens that rule. The cause is that the code tests for the presence of a bundle when the real question is whether a layout was named.

Take an empty Bundle set as the arguments. Under the present lines the condition is true, getInt gives 0, and inflate is called with 0, which throws. Under the new lines the same 0 is recognised as no layout and the sheet inflates R.layout.context_menu_web_link, just as it does with null arguments. If LayoutID holds the id of a real layout, both versions pass that id to inflate unchanged, so a caller that names its menu gets the same menu as before.

I could use the two-argument getInt with the link menu as its default, which would be shorter. That covers a missing key but not a key stored with the value 0, for instance from an int that was never assigned, and that case would still crash in the same way. Comparing the result with 0 handles both with one rule. Throwing a clearer exception, as onCreateView does for a host without the picker interface, is another option, but there is already a sensible default menu here, while no default exists for a missing listener. Falling back therefore fits better.

I put the choice in a small private method, so that onCreateView simply inflates what it is given and the rule is written down in one place. The old comment about a required entry becomes false and has to go. The key text stays LayoutID, since callers probably write it themselves. WebBrowserFragment creates the sheet with the no-argument constructor and shows it through its child fragment manager; whether it always sets that key still has to be checked, but both outcomes are fine after this. A non-zero id that is not a layout still fails on inflation, and I leave that alone because it is a real mistake by the caller and guessing would hide it.

A test should show the sheet from a host that implements the picker interface and cover four cases: null arguments, an empty bundle, a bundle with LayoutID set to 0, and a bundle with a valid layout other than the link menu. The first three should produce the link menu, and the last should produce the layout that was asked for. That last case matters most for existing callers, because it guards against the fallback replacing a layout that was properly given.

@@ -96,11 +96,7 @@
              throw new IllegalStateException("the calling fragment/activity should implement WebContextMenuPickerListener");
          }
 
-        // When arguments exist they must hold a LayoutID entry, since Bundle.getInt gives 0 for a
-        // missing key; with no arguments the link menu layout is used.
-        final View rootView = layoutInflater.inflate((getArguments() != null) ? getArguments().getInt("LayoutID") :
-                R.layout.context_menu_web_link
-            , container, false);
+        final View rootView = layoutInflater.inflate(chooseMenuLayout(), container, false);
 
         // A layout may hold only some of these rows, so each lookup can be null and only the rows
         // found get a click listener. A picked row is reported to the listener, then the sheet
@@ -152,4 +148,25 @@
 
         return rootView;
     }
+
+    /**
+     * Picks the menu layout to inflate: the LayoutID argument when it names a layout, otherwise
+     * the link menu.
+     */
+    private int chooseMenuLayout() {
+        final Bundle arguments = getArguments();
+        if(arguments == null) {
+            return R.layout.context_menu_web_link;
+        }
+
+        // Bundle.getInt gives 0 for a missing key, and 0 is never a valid resource id, so both a
+        // missing entry and a stored 0 mean that no layout was chosen.
+        final int layoutId = arguments.getInt("LayoutID");
+        if(layoutId == 0) {
+            return R.layout.context_menu_web_link;
+        }
+
+        // Any other id is passed on as given; a wrong one still fails when it is inflated.
+        return layoutId;
+    }
 }
